This order bean keeps every price and the service quantity as raw text, so each screen that shows an order has to parse those strings itself. Nothing here checks that the voucher, balance, online and cash parts add up to the stated total. Each caller ends up guarding against null, blank or malformed values in its own way. I want the order to give its prices and quantity as numbers, and to say whether the payment parts cover the total. Bad or missing values should be handled the same way everywhere and should never cause a crash. The stored fields and their accessors must not change.

Today the class is a flat holder. `price_total`, `price_voucher`, `price_balance`, `price_online`, `price_cash` and `amount` are public String fields with plain getters and setters. The header comment says it directly: prices and counts arrive as text that callers must parse themselves. The comment on the price fields adds that nothing in the class computes or checks one amount from the others. That leaves a gap in the bean's own job. It models an order with a total and a breakdown by payment method, yet it cannot answer the most basic question about that breakdown.

The cause is simple. The fields mirror the server's JSON, where numbers come through as strings. Keeping them as strings is right, because the deserializer fills them and the adapter reads them as strings. For example, it reads `getId().trim()`, `getTechnician_order_state_name().trim()` and `getService_start_time().trim()`. Turning the fields into numbers would break that code and could change how the response is parsed. So the String storage, the field names and every existing accessor stay as they are.

What I add is a read-only numeric view on top of the same storage. There is one parsed accessor per price field, one for the quantity, a sum of the four payment parts, and a check that compares that sum with the total. Nothing is cached. Each call parses the current field, so a value written through a setter or straight into the public field shows up on the next call. That keeps the header's promise that both paths share the same storage.

For money I use `java.math.BigDecimal`. Float or double would be the obvious shortcut, but adding "0.1" and "0.2" as doubles does not give exactly "0.3". A check that the parts equal the total would then fail on ordinary data. BigDecimal parses the decimal text exactly. The comparison uses `compareTo` rather than `equals`, so "10" and "10.00" count as the same amount even though their scales differ. This needs one new import next to the existing `java.util.ArrayList`.

Parsing goes through one private static helper, `toDecimal`. It returns null for a null field and for a string that is blank after trimming. It also catches `NumberFormatException` and returns null for text that is not a number. The trimming matches how the adapter already treats these strings, so a value like " 12.50" from the server parses cleanly. Returning null instead of throwing means a list row with a broken price cannot take down the screen. It also lets a caller tell "missing" apart from "zero".

For naming I avoid the `get` and `is` prefixes: `priceTotalValue()`, `priceVoucherValue()`, `priceBalanceValue()`, `priceOnlineValue()`, `priceCashValue()`, `amountValue(int)`, `paidPartsSum()` and `paymentMatchesTotal()`. If a reflection-based JSON library ever serializes this bean, or looks for setters by getter name, `getPriceTotalValue` would turn up as a new property. `isPaymentBalanced` would turn into a `paymentBalanced` key. Plain method names keep the bean's visible properties exactly as they are now.

`paidPartsSum()` starts from `BigDecimal.ZERO` and adds each part that parses. A missing part counts as zero, because an order paid fully online will usually leave the cash and voucher fields empty or unset. So the sum is never null. `paymentMatchesTotal()` is stricter. It returns false when the total itself is missing or malformed, because an absent total cannot be said to match anything. It returns true only when the parsed total compares equal to the sum.

The quantity is different. A service count is a whole number, so `amountValue(int fallback)` trims the field and uses `Integer.parseInt`. It returns the caller's fallback for null, blank or non-integer text. I let the caller pick the fallback, since a display might want 1 while a total might want 0. A decimal such as "2.5" is not a valid count and gives the fallback rather than being cut down silently.

Here is one order as an example. `price_total` is "100.00", voucher is "20", balance is "30", online is "50" and cash is null. Under the present lines a caller gets five strings and must parse four of them, skipping the null one, before it can compare anything. Under the new lines `priceTotalValue()` gives 100.00, `priceCashValue()` gives null, `paidPartsSum()` gives 100, and `paymentMatchesTotal()` gives true because 100.00 compared with 100 is zero.

Here is a second example. `price_total` is "", online is "abc" and `amount` is " 3 ". Today a naive `Double.parseDouble` on the total throws, and so does one on the online part. With the new lines `priceTotalValue()` is null, `priceOnlineValue()` is null, `paidPartsSum()` is 0, `paymentMatchesTotal()` is false, and `amountValue(1)` returns 3 after trimming. If `amount` were "2.5", `amountValue(1)` would return 1.

Three comments become false and need mending. The file header says nothing is converted and that callers must parse prices and counts themselves. It should now say that the stored fields stay raw text while the class offers parsed views of the prices and the quantity. The price comment claims nothing computes or checks one amount from the others. It should describe the sum and the match check instead, and note that the stored strings are never rewritten. The `amount` comment says any arithmetic needs parsing first, and it should point to the parsed accessor.

The rest of the file stays untouched. Ids, times, `is_del` and the two technician state fields keep their plain String handling, because this task is about money and quantity. `getProduct` and `setProduct` keep sharing the caller's list reference, and the comments about that stay true.

A test should cover a few cases. Every unset price gives null. Padded numbers parse correctly, and text that is not a number gives null rather than an exception. "10" and "10.00" match through `paymentMatchesTotal()`. A missing total gives false even when all parts are zero. A fractional sum such as "0.1" plus "0.2" against "0.3" matches exactly. `amountValue` returns the fallback for null, blank, "abc" and "2.5". One more check should set a price through the public field directly after reading it once, to confirm the next call sees the new value because nothing is cached.

No caller changes behaviour. The adapter's trimmed string reads and the async task's `DataResult<ArrayList<OrderListByDateInfo>>` type work exactly as before. The new methods are there for any code that wants numbers.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as plain public String fields, each with a getter and setter that only
  * read or assign it, plus a list of ProductInfo entries for the order's products. Nothing is
- * initialized, validated or converted, so every field stays null until set. Prices, counts, times,
- * flags and ids all arrive as text that callers must parse themselves. The public fields and the
+ * initialized, validated or converted on storage, so every field stays null until set. Times, flags
+ * and ids arrive as text that callers must parse themselves; the prices and the service amount can
+ * also be read through parsed views that yield null or a caller-chosen fallback for missing or
+ * malformed text, and the payment parts can be summed and compared with the total. The public fields and the
  * accessors share the same storage, so a value written either way is seen through both.
  */
 package com.belrimex.ddstechnician.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,8 +24,9 @@
 	public String o_shop_id;       //门店
 	public String name;            //产品名称
 	/**
-	 * The total and the four per-method amounts below are stored separately; nothing in this class
-	 * computes or checks one from the others.
+	 * The total and the four per-method amounts below are stored separately as raw text. The class
+	 * can parse them, add up the four per-method amounts and report whether that sum equals the
+	 * total, but it never rewrites the stored strings.
 	 */
 	public String price_total;     //总支付价格
 	public String price_voucher;   //代金劵支付的金额
@@ -30,7 +34,8 @@
 	public String price_online;    //线上支付的金额
 	public String price_cash;      //现金支付的金额
 	/**
-	 * Kept as a String like the prices, so any arithmetic with it needs parsing first.
+	 * Kept as a String like the prices; amountValue returns it as an int with a fallback for
+	 * missing or malformed text.
 	 */
 	public String amount;          //服务数量
 	public String service_start_time; //用户期望服务时间
@@ -147,6 +152,65 @@
 		this.price_cash = price_cash;
 	}
 
+	/**
+	 * Returns price_total as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceTotalValue() {
+		return toDecimal(price_total);
+	}
+
+	/**
+	 * Returns price_voucher as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceVoucherValue() {
+		return toDecimal(price_voucher);
+	}
+
+	/**
+	 * Returns price_balance as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceBalanceValue() {
+		return toDecimal(price_balance);
+	}
+
+	/**
+	 * Returns price_online as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceOnlineValue() {
+		return toDecimal(price_online);
+	}
+
+	/**
+	 * Returns price_cash as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceCashValue() {
+		return toDecimal(price_cash);
+	}
+
+	/**
+	 * Adds up the voucher, balance, online and cash amounts. A part that is unset, blank or not a
+	 * number counts as zero, so the result is never null.
+	 */
+	public BigDecimal paidPartsSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal[] parts = { priceVoucherValue(), priceBalanceValue(), priceOnlineValue(), priceCashValue() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * True when price_total is a number equal in value to paidPartsSum, so "10" and "10.00"
+	 * match. False when price_total is unset, blank or not a number.
+	 */
+	public boolean paymentMatchesTotal() {
+		BigDecimal total = priceTotalValue();
+		return total != null && total.compareTo(paidPartsSum()) == 0;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -155,6 +219,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as an int, ignoring surrounding whitespace, or fallback when it is unset,
+	 * blank or not a whole number.
+	 */
+	public int amountValue(int fallback) {
+		if (amount == null) {
+			return fallback;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getService_start_time() {
 		return service_start_time;
 	}
@@ -274,4 +357,23 @@
 	public void setProduct(ArrayList<ProductInfo> product) {
 		this.product = product;
 	}
+
+	/**
+	 * Parses a stored price string. Surrounding whitespace is ignored; null, blank and
+	 * unparseable values give null instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
